The three bury-point upload tests each repeat the same preparation: signing in as the demo user, clearing the `parentPage` preference and recording the first visit. They also spell out building and starting the upload service, the lookup of the platform's visits for U0001 and the check on the database file in full, every time. This makes the scenarios hard to compare and easy to let drift apart. The shared steps should be stated once, so each test reads as its own scenario. What each test checks, and the order in which it does things, must stay exactly as it is today.

Each of the three tests opens with nearly the same preparation. It signs in through `DemoUser.signIn()`, puts an empty string under `parentPage` in the `PreferenceStore`, fetches the application from `RuntimeEnvironment`, and records a `MineFragment` visit through `DbHelper.record`. The first two tests also call `MainApplication.setUser(null)` right after signing in. Only the first one carries the comment explaining why, and the same goes for the `parentPage` reset.

Past that preamble, the same expression for starting the upload, `Robolectric.buildService(UpdateBuryPointService.class, …).create().startCommand(0, 1)`, appears once in every test. The query `SERVER.platform().buryPoints("U0001")` appears four times across the first two tests. The check `app.getDatabasePath("mobilemrb.db").exists()` appears once in the first test, negated inside an await, and once plainly at the end of the third. The user id and the database name are literals repeated in each of those places. If either changes, every copy has to be found.

The differences between the tests are what matter, and they are buried in the copies. The third test does not clear the cached user, and that difference is easy to miss among identical-looking lines. A reader comparing the tests has to diff them by eye.

I want one helper per shared step, named for what it means in the scenario. The first, `signInFromCache`, signs in and clears `MainApplication`'s user, carrying the existing comment about the login's user being read from the app cache. The second, `recordFirstVisit`, resets `parentPage`, records the `MineFragment` visit and returns the `Application`. The third, `startUpload(Intent)`, builds, creates and starts the service. The fourth, `uploadedVisits()`, returns the platform's list for U0001. The fifth, `databaseExists(Application)`, answers whether the file is still there. The literals "U0001" and "mobilemrb.db" then each live in exactly one place in the class.

I keep sign-in and the first visit as two helpers rather than one. The third test deliberately does not call `MainApplication.setUser(null)`. Folding that call into a single shared setup would quietly add it to the failure case, which changes what that test exercises. With two helpers, the first two tests call both, and the third calls `DemoUser.signIn()` directly followed by `recordFirstVisit()`. Its preparation stays exactly as it is, and the difference now stands out instead of hiding in a dropped line.

The call order inside each test stays the same. In the first two tests the sequence is still sign in, clear the user, reset `parentPage`, get the application, record the visit. In the third it is still sign in, reset `parentPage`, get the application, record the visit. The `getNextStartedService()` calls and their assertions stay in the tests. They are checks, not setup, and only the first and third tests make them.

One tempting simplification I decline is replacing the hand-written polling loop in the second test with `DemoUser.await`. That test then uses `DemoUser.await` to wait until the store holds exactly one row. That can only happen once the upload's reply has been handled and the uploaded row cleared. So `await` probably drives the main looper. The loop's own comment says the main looper must not run at that point, so the reply stays unhandled while the `NewsFragment` visit is recorded. Swapping in `await` would likely let the reply through early and erase the very race the test exists for. The loop stays as it is; only its condition reads through `uploadedVisits()`.

The condition itself keeps its exact meaning. Today the loop continues while `buryPoints("U0001").size() == before` and `waited < 10_000`, stepping by 50 and sleeping 50 milliseconds. Afterwards it continues while `uploadedVisits().size() == before` under the same bound. Suppose `before` is 2 because the first test already left visits on the shared server, and the platform reaches 3. Both versions leave the loop on the first poll that sees 3. If the platform never changes, both give up once `waited` reaches 10_000.

The first test's waits also keep their form. Today it waits on `!SERVER.platform().buryPoints("U0001").isEmpty()` and then on `!app.getDatabasePath("mobilemrb.db").exists()`. Afterwards those read `!uploadedVisits().isEmpty()` and `!databaseExists(app)`, with the same ten-second limits. The assertions on `current_page` being "我的" for the last entry and `app_code` being "02110005_1" for the first entry are untouched. For a server that ends up holding one visit, `visits.get(0)` and `visits.get(visits.size() - 1)` are the same entry under both versions.

The lambdas passed to `DemoUser.await` now call `uploadedVisits()` and `databaseExists(app)` instead of the inline expressions. `app` is already effectively final in each test, so capturing it is fine. I leave `uploadedVisits()` and `databaseExists` without a throws clause, because `buryPoints` is already called inside an await lambda and in the loop. I give `signInFromCache` and `recordFirstVisit` a `throws Exception`. The test methods already declare it, so nothing new has to be caught, and it spares the helpers from depending on which checked exceptions `signIn` or `record` may declare.

In the third test, the upload now starts through `startUpload(start)` inside the same try block, after the same `app.server` and base-URL redirection. The finally block that restores both settings is unchanged. The closing assertion reads `assertTrue(databaseExists(app))`, which asserts the same thing as before.

No assertion is dropped or loosened. Every helper is private and static, so nothing outside the class can depend on it, and the class name, the rule and the test method names all stay. The header comment still describes what each test does, so it needs no mending.

With this in place, the cases can be read against each other. A fourth scenario, for example an upload with several recorded pages, would cost only the lines that make it different. That is the pressure that makes this duplication worth removing now, before another case is added by copying.

@@ -50,39 +50,33 @@
 
     @Test
     public void visitsOfTheLoggedInUserReachThePlatform() throws Exception {
-        DemoUser.signIn();
-        MainApplication.setUser(null); // the login's user is read from the app cache, as the main screen sets it
-        PreferenceStore.getInstance().put("parentPage", ""); // an earlier test's last visit is not this one's parent
-        Application app = RuntimeEnvironment.getApplication();
-        DbHelper.record(app, "MineFragment", null);
+        signInFromCache();
+        Application app = recordFirstVisit();
 
         // Robolectric records the started service but does not run it, so the test takes the
         // intent and builds the service itself.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpdateBuryPointService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(UpdateBuryPointService.class, start).create().startCommand(0, 1);
+        startUpload(start);
         // Polls for up to ten seconds until the platform holds a visit for the user.
-        DemoUser.await(() -> !SERVER.platform().buryPoints("U0001").isEmpty(), 10_000);
-        List<Map<String, Object>> visits = SERVER.platform().buryPoints("U0001");
+        DemoUser.await(() -> !uploadedVisits().isEmpty(), 10_000);
+        List<Map<String, Object>> visits = uploadedVisits();
         assertEquals("我的", visits.get(visits.size() - 1).get("current_page"));
         assertEquals("02110005_1", visits.get(0).get("app_code"));
         // The database file disappearing marks the end of a successful upload.
-        assertTrue(DemoUser.await(() -> !app.getDatabasePath("mobilemrb.db").exists(), 10_000));
+        assertTrue(DemoUser.await(() -> !databaseExists(app), 10_000));
     }
 
     @Test
     public void aVisitRecordedDuringTheUploadIsKeptForTheNext() throws Exception {
-        DemoUser.signIn();
-        MainApplication.setUser(null);
-        PreferenceStore.getInstance().put("parentPage", "");
-        Application app = RuntimeEnvironment.getApplication();
-        DbHelper.record(app, "MineFragment", null);
+        signInFromCache();
+        Application app = recordFirstVisit();
         // Earlier tests may already have put visits on the server, so arrival is measured against
         // this count.
-        int before = SERVER.platform().buryPoints("U0001").size();
+        int before = uploadedVisits().size();
 
-        Robolectric.buildService(UpdateBuryPointService.class, new Intent(app, UpdateBuryPointService.class)).create().startCommand(0, 1);
-        for (int waited = 0; SERVER.platform().buryPoints("U0001").size() == before && waited < 10_000; waited += 50) {
+        startUpload(new Intent(app, UpdateBuryPointService.class));
+        for (int waited = 0; uploadedVisits().size() == before && waited < 10_000; waited += 50) {
             Thread.sleep(50); // the main looper is not run, so the upload's reply is not handled yet
         }
         DbHelper.record(app, "NewsFragment", null);
@@ -96,9 +90,7 @@
     @Test
     public void visitsAreKeptWhenTheUploadFails() throws Exception {
         DemoUser.signIn();
-        PreferenceStore.getInstance().put("parentPage", "");
-        Application app = RuntimeEnvironment.getApplication();
-        DbHelper.record(app, "MineFragment", null);
+        Application app = recordFirstVisit();
 
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull(start);
@@ -111,7 +103,7 @@
         }
         ((BaseApplication) app).setBaseUrl(baseUrl); // the network is down: nothing answers there
         try {
-            Robolectric.buildService(UpdateBuryPointService.class, start).create().startCommand(0, 1);
+            startUpload(start);
             // A toast is the visible sign that the upload failed.
             assertTrue(DemoUser.await(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
         } finally {
@@ -120,6 +112,45 @@
             System.setProperty("app.server", server);
             ((BaseApplication) app).setBaseUrl(baseUrl);
         }
-        assertTrue(app.getDatabasePath("mobilemrb.db").exists());
+        assertTrue(databaseExists(app));
+    }
+
+    /**
+     * Signs in as the demo user and leaves the user to be read from the app cache.
+     */
+    private static void signInFromCache() throws Exception {
+        DemoUser.signIn();
+        MainApplication.setUser(null); // the login's user is read from the app cache, as the main screen sets it
+    }
+
+    /**
+     * Records a visit to the mine page as the first of a fresh trail and returns the application.
+     */
+    private static Application recordFirstVisit() throws Exception {
+        PreferenceStore.getInstance().put("parentPage", ""); // an earlier test's last visit is not this one's parent
+        Application app = RuntimeEnvironment.getApplication();
+        DbHelper.record(app, "MineFragment", null);
+        return app;
+    }
+
+    /**
+     * Builds the upload service for the intent and starts it.
+     */
+    private static void startUpload(Intent start) {
+        Robolectric.buildService(UpdateBuryPointService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * The visits the platform holds for the demo user.
+     */
+    private static List<Map<String, Object>> uploadedVisits() {
+        return SERVER.platform().buryPoints("U0001");
+    }
+
+    /**
+     * Whether the app's bury-point database file is still on disk.
+     */
+    private static boolean databaseExists(Application app) {
+        return app.getDatabasePath("mobilemrb.db").exists();
     }
 }
